The essence tabs always open on the first tab, and the first ringtone page is always flagged as the current page. There is no way to open on another tab, such as the web tab spliced in by "rt_insert_web_pages". When a web tab is inserted at index 0, the ringtone page behind it is still flagged current even though it is not what the user sees. Operators should be able to choose the opening tab through a remote setting, counted in the final tab order including web tabs. The current-page flag should follow whichever tab is actually shown first.

Today the opening position is fixed in two places that do not know about each other. In the loop that builds ringtone fragments, the fragment at `i == 0` gets `isCurrentPage = true`, and that index is counted in `pages` before any web tab exists. In `onCreateView` the pager is then opened with `viewPager.setCurrentItem(0)`. The web-tab insertion loop runs between these two steps and can shift the list. With an entry like "rank_v2,0,…", the web tab lands at index 0. The pager shows it, but the flag stays on the ringtone fragment that has moved to index 1. Nothing lets anyone open the pager on the second tab or on an inserted web tab.

I want one opening position, read from a new config value through `AWConfig.getStringByName`, the same accessor the file already uses for the page set and the insertion string. The value is read after the insertion loop has run, so the index counts the final tab list, web tabs included. That is the order the user sees, and the order `onPageSelected` positions use. Counting only ringtone pages would make the number mean something different from every other tab index in the class.

I put the resolution in a small private method at the end of the class and call it as the last step of `fillingData`. The result goes into a private field, `startPagePosition`, and `onCreateView` reads that field. `fillingData` already runs in `onCreate` before `onCreateView` for exactly this reason, because the view code reads what it fills. So the field is set before the pager is configured. The key name "rt_essence_start_page" is the one thing operators have to know, and its default "0" keeps today's opening tab.

Parsing should not be able to crash the screen over a bad remote value. A non-numeric string is caught as `NumberFormatException` and falls back to 0. The value is trimmed first so " 2" works. A negative number, or one equal to or past `pageFragments.size()`, also falls back to 0. If no page set loads and the list is empty, every value falls back to 0. The marking step only touches the list when `startPagePosition < pageFragments.size()`, so nothing is indexed out of range.

After the position is resolved, if the fragment there is a `RingtonesLoadMorePageFragment`, it gets `isCurrentPage = true`. The hard-coded flag in the `i == 0` branch goes away, and the comment claiming "only the first is marked current because the pager opens there" is rewritten. The fixed cache names for the first two ringtone pages stay tied to their page index. The opening tab does not change which page caches under "default_essence_rank_page". If the opening tab is a web fragment, no ringtone page is flagged current, which matches what `onPageSelected` does when a web tab is selected. It clears every ringtone flag and sets none.

In `onCreateView`, `setCurrentItem(0)` becomes `setCurrentItem(startPagePosition)`, and `currentPagePositon` is set to the same value. The listener is attached to the tab layout only after this call, so no `onPageSelected` fires for the opening tab. Without the assignment, the inherited `currentPagePositon` would keep its initial value, probably 0, while a different tab is shown. With the default it is assigned 0, which should match what it holds today. I also add a line to the class header comment so the setting is documented next to the other two.

Take the default page set "rank_v2" with five pages and the default insertion string, whose second entry puts a web tab at index 2. That gives six tabs. With the new setting absent, the value is "0": the pager opens at 0 and ringtone page 0 is flagged current, exactly as now. With "2", the pager opens on the web tab, no ringtone page is flagged, and `currentPagePositon` is 2. With "3", it opens on what was ringtone page 2 before the insertion, and that fragment is flagged current. With "6" or "9", both are not below the size of six, so it opens at 0 as today.

Now take an insertion entry "rank_v2,0,…" with the setting absent. Today the web tab shows first while the ringtone fragment at index 1 carries `isCurrentPage = true`. With the change, nothing is flagged, because index 0 is the web tab. Setting the value to "1" opens on that ringtone page and flags it. I am choosing to follow the visible tab here: a flag on an unseen page is what the current code gets wrong.

I keep the tab-strip sizing as it is. It depends only on the count in `pages`, not on which tab opens first. The adapter and `getPageTitle` are also untouched, since the tab order itself does not change. The main activity only constructs the fragment with its no-argument constructor, so nothing it does is affected. The setting is new and optional, so no stored or server-side format changes.

A test should pin down several things. With no setting, the pager's current item is 0 and only the first ringtone fragment is current. A valid index pointing at an inserted web tab opens there and leaves every ringtone fragment not current. An index pointing at a ringtone page after an insertion flags exactly that fragment. Non-numeric, negative and too-large values all open at 0. `currentPagePositon` should match the pager's current item after `onCreateView`.

@@ -4,7 +4,8 @@
  * "rt_insert_web_pages" setting. onCreate calls fillingData to fill the inherited pages,
  * pageFragments and pageTitles lists before onCreateView binds them to the adapter and the
  * SmartTabLayout. Selecting a tab refreshes that tab: ringtone pages are marked current, load
- * their data and auto-refresh, and web tabs reload their WebView.
+ * their data and auto-refresh, and web tabs reload their WebView. The pager opens on the tab
+ * given by "rt_essence_start_page", counted after the web tabs are inserted; it defaults to 0.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -28,6 +29,9 @@
 
 public class EssencePagesFragment extends BasePagesFragment {
 
+    // Tab the pager opens on, counted in the final tab list after web tabs are inserted.
+    private int startPagePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,10 @@
 
         viewPager.setAdapter(pageFragmentPagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the configured tab; onPageSelected is not called for it, so the position is
+        // recorded here as well.
+        viewPager.setCurrentItem(startPagePosition);
+        currentPagePositon = startPagePosition;
 
         smartTabLayoutHdicator = (SmartTabLayout) contentView.findViewById(R.id.tab_essence_content_indicator);
         // Counts inserted web tabs too: two or three tabs in total spread evenly, and one tab
@@ -147,11 +154,10 @@
                 String pageString = gson.toJson(page);
                 BasePageFragment pageFragment = new RingtonesLoadMorePageFragment();
 
-                // The first two pages get fixed cache names, and only the first is marked current
-                // because the pager opens there.
+                // The first two pages get fixed cache names. Which page is marked current is
+                // decided after the web tabs are inserted, once the opening tab is known.
                 if (i == 0) {
                     pageFragment.pageCacheName = "default_essence_rank_page";
-                    ((RingtonesLoadMorePageFragment) pageFragment).isCurrentPage = true;
                 } else if (i == 1) {
                     pageFragment.pageCacheName = "default_essence_section_page";
                 }
@@ -210,5 +216,31 @@
             }
 
         }
+
+        // The opening tab is chosen only now, so its position counts the inserted web tabs. A
+        // ringtone page there is marked current, as the pager will not report it as selected.
+        startPagePosition = resolveStartPagePosition();
+        if (startPagePosition < pageFragments.size()) {
+            BasePageFragment startFragment = pageFragments.get(startPagePosition);
+            if (startFragment instanceof RingtonesLoadMorePageFragment) {
+                ((RingtonesLoadMorePageFragment) startFragment).isCurrentPage = true;
+            }
+        }
+    }
+
+    private int resolveStartPagePosition() {
+        // "0", the default, keeps opening on the first tab.
+        String startPage = AWConfig.getStringByName("rt_essence_start_page", "0");
+        int position;
+        try {
+            position = Integer.valueOf(startPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative position or one past the last tab falls back to the first tab.
+        if (position < 0 || position >= pageFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 }
